Today a single bad entry in an ad's "files" array throws the whole ad away. The entry might be a number, or an object that fails to parse. The ad stays marked empty even when every other field parsed cleanly, and callers cannot tell that only one file was at fault. Callers who would rather show the ad without the broken file need an opt-in lenient parse. It should drop unparseable file entries, keep the rest of the ad, and report how many entries were dropped. Existing callers must keep today's strict behaviour unchanged.

The JSON constructor parses everything inside one try block that catches JSONException. The "files" array is parsed last, just before empty is set to false. Each element goes through fileArray.getJSONObject(i) and then into new FileDAO(...). The comment above the loop already says it: a non-object entry throws and ends the parse. The files list keeps only the entries before that point, empty stays true, and the exception is only logged.

So the whole ad depends on every file entry being well formed. Every scalar field, the options object and the webview config may have parsed fine. One stray value in the array still drops the ad. The AditionView request path bails out when addao.empty is true, so such an ad is never shown. The model also keeps no record of why the ad failed or how far parsing got.

Changing the default is not an option. DatabaseManager builds ads with new AdDAO(json), and its meaning has to stay exactly the same. An ad missing a creative file could render broken, and some callers may rely on the all-or-nothing rule. So leniency is opt-in. I add a second constructor, AdDAO(JSONObject json, boolean skipInvalidFiles). The existing one-argument constructor delegates to it with false. Every current call site then compiles and behaves as before.

I considered two other designs. One is a public flag that callers set before parsing. That does not work, because parsing happens inside the constructor, so there is no moment to set it. The other is catching errors for every field separately. That goes well beyond the need. A missing width or click_url really does make the ad unusable, while one bad file entry may not. The lenient path therefore covers only the files loop. An error in any other field still ends the parse exactly as it does now.

Inside the loop, the strict branch keeps the current call unchanged: this.files.add(new FileDAO(fileArray.getJSONObject(i))). Any JSONException still escapes to the outer catch. The lenient branch wraps the same call in its own try. On JSONException it logs with Log.e(e), as the outer catch does, increments a counter and moves on to the next index. I wrap getJSONObject as well as the FileDAO constructor. That way a non-object entry is caught, and so is an object that FileDAO rejects with a JSONException. Exceptions of other types are not caught, which matches the current code, where only JSONException is handled.

The counter is a new public int field, skippedFiles, initialised to 0. It sits beside the other public fields at the bottom of the class, in the same style. It stays 0 in the strict path and in the blank constructor. The blank constructor also leaves files as an empty list, and I do not touch it. A caller using the lenient constructor can check skippedFiles > 0 to learn that the ad is incomplete.

Two comments become inaccurate and need fixing. The comment above the loop describes only strict behaviour, so it has to cover both modes. The javadoc on empty says it stays true until every field has parsed. In lenient mode empty can become false while some file entries were dropped, so the doc now points callers to skippedFiles. The javadoc on the JSON constructor also gains a sentence saying a malformed file entry counts as one of the exceptions that end the parse. The new constructor gets its own javadoc.

Here is an example. Take a files array of [ {valid file}, 5, {valid file} ] with all other fields correct. Today getJSONObject(1) throws on 5. The files list holds one FileDAO, empty stays true, and the ad is rejected. Under the new one-argument constructor the result is the same, because it delegates with false. Under new AdDAO(json, true) the entry 5 is logged and skipped, and files holds two FileDAO objects. skippedFiles is 1, empty becomes false, and the ad is usable.

There are some edge cases. Suppose every entry is bad: lenient mode then yields an ad with an empty files list, skippedFiles equal to the array length, and empty false. I leave that judgement to the caller, because an HTML ad loaded from raw resources may not need any files. An empty array gives skippedFiles 0 in both modes. Suppose "files" itself is missing or not an array. getJSONArray still throws, and that still ends the parse in both modes, because leniency only concerns entries. Finally, skippedFiles counts only entries that were dropped, never entries that parsed.

A test should check four things. First, the one-argument constructor still leaves empty true and files truncated on a bad entry. Second, the two-argument constructor with false behaves identically. Third, with true, the good entries survive in their original order, skippedFiles matches the number of bad entries, and empty is false. Fourth, a broken non-file field such as a missing width still leaves empty true even with true. The relative order of the surviving files is preserved, since the loop appends in index order.

Nothing else in the class needs to change. The field names used elsewhere, such as networkId, contentunitId, files, empty and json, are untouched. So is the error field, which is never assigned here and stays false. Log.e is already imported and called the same way, and JSONException is already imported, so no new imports are needed.

@@ -12,7 +12,8 @@
 	public JSONObject json;
 	/**
 	 * Stays true until every field has parsed. Callers should check it before trusting the other
-	 * fields.
+	 * fields. After a lenient parse (see {@link #AdDAO(JSONObject, boolean)}) it can be false even
+	 * though some file entries were dropped; check skippedFiles for that.
 	 */
 	public boolean empty = true;
     
@@ -41,9 +42,20 @@
 
 	/**
 	 * If a JSONException is thrown, fields assigned before it keep their values and later ones
-	 * stay null. Only the exception is logged, and empty remains true.
+	 * stay null. Only the exception is logged, and empty remains true. A malformed entry in the
+	 * "files" array counts as such an exception.
 	 */
 	public AdDAO(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * Same as {@link #AdDAO(JSONObject)}, except when skipInvalidFiles is true: then an entry of
+	 * the "files" array that is not an object or cannot be parsed is logged and left out, counted
+	 * in skippedFiles, and the rest of the ad still parses. Errors in any other field still end
+	 * the parse as before.
+	 */
+	public AdDAO(JSONObject json, boolean skipInvalidFiles) {
         
         this.json = json;
         
@@ -68,10 +80,20 @@
 
             this.files = new ArrayList<FileDAO>();
             JSONArray fileArray = getJSONArray(json, "files");
-            // A non-object entry throws and ends the parse, leaving files with only the entries
-            // before it.
+            // Without skipInvalidFiles, a non-object entry throws and ends the parse, leaving files
+            // with only the entries before it. With it, the bad entry is logged, counted in
+            // skippedFiles and skipped, and the remaining entries are still parsed.
             for (int i = 0; i < fileArray.length(); i++) {
-                this.files.add(new FileDAO(fileArray.getJSONObject(i)));
+                if (!skipInvalidFiles) {
+                    this.files.add(new FileDAO(fileArray.getJSONObject(i)));
+                    continue;
+                }
+                try {
+                    this.files.add(new FileDAO(fileArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e(e);
+                    skippedFiles++;
+                }
             }
             
             // This is the last step, so empty becomes false only when the whole object has parsed.
@@ -95,4 +117,11 @@
     public AdOptionDAO options;
     public AdWebviewConfigDAO webviewConfig;
     public ArrayList<FileDAO> files;
+
+    /**
+     * Number of entries in the "files" array that were dropped because they could not be parsed.
+     * Only a lenient parse (see {@link #AdDAO(JSONObject, boolean)}) drops entries; otherwise it
+     * stays 0.
+     */
+    public int skippedFiles = 0;
 }
